The like-list adapter's binding logic is harder to follow than what it actually does. Each bind copies the tag into a field that nothing else reads. There is an empty branch for the "like" tag that behaves exactly like any other tag. The evaluate-row setup reaches into the holder's views from the adapter, with the tag and reply label as bare literals in the middle of the method.

I'd like the binding reduced to its real shape: rows under "Evaluate" get the reply treatment, and every other tag, including none, leaves the row as inflated. Behaviour must stay exactly the same.

Today bindLikeItem starts by assigning getTag() to the instance field mode. It returns if that is null, and otherwise compares it against two literals. Under "Evaluate" it reaches into holder.andEvaluateView, clears its compound drawables and sets a fixed reply string. Under "like" it enters a branch whose body is empty. Any other tag falls through both comparisons and does nothing.

So there are really only two outcomes. Either the row gets the evaluate treatment, or it is left alone. The code spells out three paths and a piece of state to get there.

The mode field is the first thing that makes the method look more complicated than it is. Its doc comment calls it the tag from the latest bind, which suggests something else consults it between binds. Within the adapter, though, it is written at the top of bindLikeItem and read only in the lines right below. It is private, so no other class can depend on it. A field that is overwritten on every bind and only ever used as a local is misleading. It hints at cross-row state that does not exist. I want to drop it and read getTag() directly at the one place it matters.

The empty "like" branch is the second source of noise. A reader has to stop and check whether it is a bug, a placeholder, or intended. In practice a "like" tag behaves identically to an unknown tag or a null tag. Folding all three into a single early return makes that equivalence explicit rather than accidental.

The null check can fold in the same way. Calling equals on a constant with a null argument is simply false, so one condition covers it. That condition is that the tag is not "Evaluate", and the method returns at once.

The third awkwardness is that the adapter manipulates the holder's view directly. It clears the drawables and sets the text. The holder already owns andEvaluateView as a private field, and the adapter only gets at it because the holder is an inner class. I'd rather give LikeHolder a small method that applies the reply label, and have bindLikeItem call it. The comment about passing null for all four sides belongs with that call, so it moves into the holder alongside the code it explains. The holder keeps its existing views and their lookups untouched. The holder's doc comment currently says bindLikeItem writes only andEvaluateView. That becomes false once the writes move, so it has to say instead that the new holder method is the only writer, and only of that view.

I also want the tag value and the reply label out of the method body. Two private static final constants will hold them: one for "Evaluate" and one for the reply text. The label's characters stay exactly as they are, and the tag string stays "Evaluate". The activity, or whatever sets the tag, presumably relies on that exact value, so the constant is a rename of the literal, not a change of protocol. I don't add a constant for "like". With the empty branch gone nothing would use it, and an unused constant would reintroduce the very suggestion of special handling I'm removing.

I considered going further: typing the adapter on LikeHolder instead of RecyclerView.ViewHolder, so onBindViewHolder could lose its cast. That changes the class's generic signature and the override signatures. It also depends on how BaseRecyclerAdapter and BaseViewHolder bound their parameters, which I would still have to check. It is a larger and riskier change than the one the binding logic needs. I also considered doing the evaluate setup once in createHolder instead of on every bind. But getTag() is read per bind, and moving it would change behaviour if the tag is set after rows already exist. Both stay as they are. createHolder and bindLikeItem keep their public signatures, and getItemCount still returns 10. Construction stays new LikeAdapter(this), which is how the activity builds it.

Concrete cases, before and after. With a tag of "Evaluate", the present code sets mode to "Evaluate", passes the null check and matches the first comparison. It clears the drawables and sets the text to 回复@示例用户. The new code finds TAG_EVALUATE.equals("Evaluate") true, skips the return and calls the holder method, which does the same two calls in the same order with the same string. With a tag of "like", the present code stores it, passes the null check, fails the first comparison and runs the empty branch, leaving the row untouched. The new code sees the equality fail and returns, again leaving the row untouched. A null tag returns early in both versions. An unrelated tag such as "other" does nothing in both.

The file's header comment says bindLikeItem reads the tag into mode on every bind. After this, that clause is wrong, so it changes to say simply that it reads the tag on every bind. The rest of that comment still holds: "Evaluate" clears drawables around one text view and sets a reply label, and any other tag leaves the layout as inflated. The comment above the early return in bindLikeItem also needs widening. It now covers a null tag and any tag other than "Evaluate", not only null.

A test worth having binds one holder under each of "Evaluate", "like", null and an arbitrary string. Under "Evaluate" the evaluate text view should show the reply label with all four compound drawables null. In the other three cases its text and drawables should be exactly what the layout inflated. Since the change is meant to be behaviour-neutral, the same assertions should pass against the current code, which is the point of pinning them down first.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed ten rows from a single layout, their text set by the tag from getTag() and never
- * by getData(). bindLikeItem reads the tag into mode on every bind. Under "Evaluate" it clears the
+ * by getData(). bindLikeItem reads the tag on every bind. Under "Evaluate" it clears the
  * drawables around one text view and sets a reply label, and any other tag leaves the inflated
  * layout as it is.
  */
@@ -22,9 +22,15 @@
  */
 public final class LikeAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
     /**
-     * Tag from the latest bind; a null tag skips all binding.
+     * Tag under which every row shows a reply label in place of the layout's own decoration.
+     * Any other tag, or none, leaves the row as inflated.
      */
-    private String mode;
+    private static final String TAG_EVALUATE = "Evaluate";
+
+    /**
+     * Reply label written to the evaluate text view of each row under {@link #TAG_EVALUATE}.
+     */
+    private static final String EVALUATE_REPLY_LABEL = "回复@示例用户";
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -53,26 +59,18 @@
     }
 
     public void bindLikeItem(@NonNull LikeHolder holder, int position) {
-        // A null tag returns at once, so the row keeps its layout content.
-        mode = getTag();
-        if (mode == null) {
+        // A null tag, or any tag but "Evaluate", returns at once, so the row keeps its layout
+        // content.
+        if (!TAG_EVALUATE.equals(getTag())) {
             return;
         }
-
-        if ("Evaluate".equals(mode)) {
-            // Passing null for all four sides removes any drawables the layout put around the
-            // text.
-            holder.andEvaluateView.setCompoundDrawables(null, null, null, null);
-            holder.andEvaluateView.setText("回复@示例用户");
-        } else if ("like".equals(mode)) {
-
-        }
-
+        holder.showEvaluateReply(EVALUATE_REPLY_LABEL);
     }
 
     /**
      * Row views looked up after super(group, resId) returns, since field initializers run after
-     * the superclass constructor. bindLikeItem writes only andEvaluateView.
+     * the superclass constructor. Only showEvaluateReply writes to a row view, and only to
+     * andEvaluateView.
      */
     final class LikeHolder extends BaseViewHolder {
         private final TextView contentView = (TextView) findViewById(R.id.adapterLikeTvContent);
@@ -89,5 +87,14 @@
         LikeHolder(ViewGroup group, int resId) {
             super(group, resId);
         }
+
+        /**
+         * Shows the given reply label in the evaluate text view. Passing null for all four sides
+         * removes any drawables the layout put around the text.
+         */
+        void showEvaluateReply(CharSequence label) {
+            andEvaluateView.setCompoundDrawables(null, null, null, null);
+            andEvaluateView.setText(label);
+        }
     }
 }
